The word book checks only ever walk one way. Collect and know marks are always sent as 1, so nothing shows that a user can take one back. Word lists are always asked for as page 1 of 20, so a route that ignored paging would still pass. No check has two users marking or reading the same word, though the word book is meant to be personal. Please cover withdrawn marks, paging of categories and words, and separation of marks and follow scores between users, while keeping every existing check as strict as it is.

The word book is a set of per-user rows, and the routes under test do three things with them: they set marks, they list words by source, and they store follow readings. The present checks exercise each of these, but only in the friendliest form. The gap I want to close is in the inputs, since the assertions already there are sound for what they are given.

Marks come first. The collect call sends isCollect 1 for w1 and for mine, the later collect call for the mission sends isCollect 1 for w1 again, and the know call sends isKnow 1 for w2. The value 0 is never sent. The 0 that judgeCollect gives for w2 comes from a word that was never collected, which is a different case from a word that was collected and then given up. A route that treated any collect request as "set to 1" would satisfy all of this.

Paging is the second gap. The wordList helper fixes pageNo at 1 and pageSize at 20 inside the request. A server that dropped both values and returned everything would give the same answer for a handful of words. The helper makes that impossible to notice, because a caller has no way to ask for anything else.

The third gap is ownership. The judgeCollect checks ask about two words for the same uid, and the follow reading is fetched back for the uid that has just saved it. If the lookup matched on word alone and forgot the uid, those answers would still come out right, because nobody else has touched those freshly generated words.

I could write the new requests out in full in each new test, but the request bodies are long, and collecting a word already takes a nested list of bodies. Repeating that seven or eight times would bury the point of each test. So I prefer a few small private helpers: one to send collect marks, one to send a know mark, one to read the collect mark, one to save a follow reading and one to fetch the latest. The existing tests can go through most of these too, which keeps a single spelling of each of those requests.

For paging, I keep wordList with its three parameters and have it delegate to wordPage with 1 and 20. Every present call therefore sends exactly the request it sends today. Only the new paging test passes other numbers. Adding two parameters to wordList itself would force all its callers to repeat 1 and 20 for no benefit.

The paging test gives the first category three words, ending in a, b and c, and the second category one word. With wordPage and a page size of 2, page 1 should be the words ending in a and b, and page 2 the word ending in c alone. Suppose the server ignored paging: under the present helper, page 1 of 20 looks correct, while the new request for page 2 would bring back all three words and fail. If it ignored only pageNo, page 2 would repeat a and b and fail as well. Categories get the same treatment with one per page, the first on page 1 and the second on page 2.

I deliberately do not ask for a page past the end. Some paging libraries return an empty list there and others fall back to the last page, and I have nothing that says which one is intended here. Pinning that down would be inventing a rule. The sizes I choose stay within what exists, so the expected answers follow from the ordinary meaning of a page.

For withdrawal, the test collects two words, checks that both marks read 1, and then sends isCollect 0 for the first only. The marks should then read 0 and 1, and the collect list should hold only the second word. Checking both words matters: a route that cleared the whole list would also make the first mark 0, and only the second word gives it away. Collecting the first word again should bring its mark back to 1 and put both words on the list, which I compare as a set because the order after collecting again is not something I want to fix.

The know mark follows the same pattern, 1 and then 0, read straight from is_know in the user's row. I leave out any claim about whether a know mark influences the collect mark, or the reverse. That interaction probably does not exist, but it is a separate question, and guessing at it would make the test fail for reasons unrelated to withdrawal.

For ownership of marks, two users each collect a different one of the same two words. User uid should read 1 for w1 and 0 for w2, other should read the opposite, and each collect list should hold just that user's word. After that both users mark w1 as known and other takes it back, so is_know should be 1 for uid and 0 for other. I check the lists before sending know marks, so that the rows those marks may create cannot affect what the collect lists show.

Follow readings get their own test, because the stored score is a number that can differ between users, which says more than a flag. Here uid saves 50 and other saves 90 for the same word, and the latest reading should come back as "50.0" and "90.0". Then uid reads again at 70, which should give "70.0" for uid while other stays at "90.0". A lookup without the uid would have to return one and the same score for both users at some step. The string form with the decimal is the one the present follow check already expects, where a score stored as 90f is returned as "90.0".

I raise the second score from 50 to 70 and do not lower it. Whether a worse reading replaces a better one is a policy I would have to check first, and it has no bearing on separation between users. The follow_score column for uid is compared with 70f, and each user's follow list should contain the word exactly once, so a second reading that created a duplicate entry would show up too.

Existing expectations must not weaken on the way. The mission code still travels with w1 in both collect calls, mine is still collected without one, and the judgeCollect answers are still compared with 1 and 0. The followScore and voiceUrl comparison keeps reading from the same data object, now obtained through the helper. No new import is needed, since the new tests use only Arrays, HashSet and the JSON types that the present code uses.

What remains uncertain is the server's handling of a 0 mark, since nothing has exercised it so far. The field is a number next to a route that sets marks, so withdrawal through the same route is the natural reading, and I take it as the intended contract. If a new test fails there, I would look at the route before touching the expectation, because a mark that cannot be taken back is exactly the fault these cases are meant to reveal.

@@ -36,8 +36,40 @@
      * be null for sources not tied to a category.
      */
     private JSONArray wordList(String uid, String sourceType, Long categoryId) {
-        return post("/userWord/wordList/v1", body("uid", uid, "sourceType", sourceType, "categoryId", categoryId, "pageNo", 1,
-                "pageSize", 20)).getJSONObject("data").getJSONArray("list");
+        return wordPage(uid, sourceType, categoryId, 1, 20);
+    }
+
+    /**
+     * Fetches one page of the user's words for one source type.
+     */
+    private JSONArray wordPage(String uid, String sourceType, Long categoryId, int pageNo, int pageSize) {
+        return post("/userWord/wordList/v1", body("uid", uid, "sourceType", sourceType, "categoryId", categoryId, "pageNo", pageNo,
+                "pageSize", pageSize)).getJSONObject("data").getJSONArray("list");
+    }
+
+    /**
+     * Sends collect marks in one request. Each mark holds a word, isCollect and, if wanted, a
+     * missionCode.
+     */
+    private void markCollect(String uid, JSONObject... marks) {
+        post("/userWord/collectUserWord/v1", body("uid", uid, "list", Arrays.asList(marks)));
+    }
+
+    private void markKnow(String uid, String word, int isKnow) {
+        post("/userWord/knowUserWord/v1", body("uid", uid, "list", Arrays.asList(body("word", word, "isKnow", isKnow))));
+    }
+
+    private Object collectMark(String uid, String word) {
+        return post("/userWord/judgeCollect/v1", body("uid", uid, "word", word)).getJSONObject("data").get("isCollect");
+    }
+
+    private void saveFollow(String uid, String word, int score) {
+        assertEquals(OK, post("/userWord/saveUserWordFollow/v1", body("uid", uid, "word", word, "followScore", score,
+                "voiceUrl", "http://x/v.mp3", "sentence", "One " + word + ".")).getString("code"));
+    }
+
+    private JSONObject lastFollow(String uid, String word) {
+        return post("/userWord/getUserWordFollow/v1", body("uid", uid, "word", word)).getJSONObject("data");
     }
 
     private Map<String, Object> userWord(String uid, String word) {
@@ -80,16 +112,15 @@
         assertNotNull(userWord(uid, w1).get("touch_time"));
         // w1 is collected together with a mission code, which adds one mission relation row. mine
         // is collected without a code and takes its explanation from the dictionary.
-        post("/userWord/collectUserWord/v1", body("uid", uid, "list", Arrays.asList(body("word", w1, "isCollect", 1,
-                "missionCode", "M" + p), body("word", mine, "isCollect", 1))));
+        markCollect(uid, body("word", w1, "isCollect", 1, "missionCode", "M" + p), body("word", mine, "isCollect", 1));
         assertEquals(1, userWord(uid, w1).get("source_type"));
         assertEquals("三", userWord(uid, mine).get("explains"));
         assertEquals(Arrays.asList("M" + p), jdbc.queryForList("SELECT mission_code FROM en_user_word_mission_rel WHERE uid = ?",
                 String.class, uid));
         // judgeCollect reports 1 for the collected w1 and 0 for w2, which was never collected.
-        assertEquals(1, post("/userWord/judgeCollect/v1", body("uid", uid, "word", w1)).getJSONObject("data").get("isCollect"));
-        assertEquals(0, post("/userWord/judgeCollect/v1", body("uid", uid, "word", w2)).getJSONObject("data").get("isCollect"));
-        post("/userWord/knowUserWord/v1", body("uid", uid, "list", Arrays.asList(body("word", w2, "isKnow", 1))));
+        assertEquals(1, collectMark(uid, w1));
+        assertEquals(0, collectMark(uid, w2));
+        markKnow(uid, w2, 1);
         assertEquals(1, userWord(uid, w2).get("is_know"));
         // The collect list must contain both collected words, and every entry in it must report
         // sourceType "collect".
@@ -105,6 +136,81 @@
         assertEquals("", found.getJSONObject(0).getString("imgUrl"));
         // The know list is compared as a set, so its order does not matter.
         assertEquals(new HashSet<>(Arrays.asList(w1, mine)), new HashSet<>(field(wordList(uid, "know", null), "word")));
+    }
+
+    @Test
+    public void pagesThroughCategoriesAndWords() {
+        String level = unique("L");
+        String rcA = category(level, letters(6), letters(8));
+        String rcB = category(level, letters(6), letters(8));
+        String p = "zq" + letters(8);
+        insertWord(p + "a", level, rcA, "explains", "一");
+        insertWord(p + "b", level, rcA, "explains", "二");
+        insertWord(p + "c", level, rcA, "explains", "三");
+        insertWord(p + "d", level, rcB, "explains", "四");
+        String uid = unique("u");
+
+        // With one category per page, rcA fills the first page and rcB the second.
+        for (int pageNo = 1; pageNo <= 2; pageNo++) {
+            JSONArray page = post("/userWord/wordCategories/v1", body("uid", uid, "levelCode", level, "pageNo", pageNo,
+                    "pageSize", 1)).getJSONObject("data").getJSONArray("list");
+            assertEquals(Arrays.asList(categoryId(pageNo == 1 ? rcA : rcB).intValue()), field(page, "categoryId"));
+        }
+        // Three words in pages of two leave a single word for the second page.
+        assertEquals(Arrays.asList(p + "a", p + "b"), field(wordPage(uid, "base", categoryId(rcA), 1, 2), "word"));
+        assertEquals(Arrays.asList(p + "c"), field(wordPage(uid, "base", categoryId(rcA), 2, 2), "word"));
+    }
+
+    @Test
+    public void takesBackCollectAndKnowMarks() {
+        String level = unique("L");
+        String rcA = category(level, letters(6), letters(8));
+        String w1 = "zq" + letters(8);
+        String w2 = w1 + "s";
+        insertWord(w1, level, rcA, "explains", "一");
+        insertWord(w2, level, rcA, "explains", "二");
+        String uid = unique("u");
+
+        markCollect(uid, body("word", w1, "isCollect", 1), body("word", w2, "isCollect", 1));
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(collectMark(uid, w1), collectMark(uid, w2)));
+        // Giving up w1 must leave w2 collected.
+        markCollect(uid, body("word", w1, "isCollect", 0));
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(collectMark(uid, w1), collectMark(uid, w2)));
+        assertEquals(Arrays.asList(w2), field(wordList(uid, "collect", null), "word"));
+        // A word that was given up can be collected again.
+        markCollect(uid, body("word", w1, "isCollect", 1));
+        assertEquals(1, collectMark(uid, w1));
+        assertEquals(new HashSet<>(Arrays.asList(w1, w2)), new HashSet<>(field(wordList(uid, "collect", null), "word")));
+
+        markKnow(uid, w1, 1);
+        assertEquals(1, userWord(uid, w1).get("is_know"));
+        markKnow(uid, w1, 0);
+        assertEquals(0, userWord(uid, w1).get("is_know"));
+    }
+
+    @Test
+    public void keepsTheMarksOfTwoUsersApart() {
+        String level = unique("L");
+        String rcA = category(level, letters(6), letters(8));
+        String w1 = "zq" + letters(8);
+        String w2 = w1 + "s";
+        insertWord(w1, level, rcA, "explains", "一");
+        insertWord(w2, level, rcA, "explains", "二");
+        String uid = unique("u");
+        String other = unique("u");
+
+        markCollect(uid, body("word", w1, "isCollect", 1));
+        markCollect(other, body("word", w2, "isCollect", 1));
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(collectMark(uid, w1), collectMark(uid, w2)));
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(collectMark(other, w1), collectMark(other, w2)));
+        assertEquals(Arrays.asList(w1), field(wordList(uid, "collect", null), "word"));
+        assertEquals(Arrays.asList(w2), field(wordList(other, "collect", null), "word"));
+        // Both users know w1, and only the second one takes that back.
+        markKnow(uid, w1, 1);
+        markKnow(other, w1, 1);
+        markKnow(other, w1, 0);
+        assertEquals(1, userWord(uid, w1).get("is_know"));
+        assertEquals(0, userWord(other, w1).get("is_know"));
     }
 
     @Test
@@ -137,7 +243,7 @@
         // getUserWordFollow returns that score as the string "90.0".
         post("/userWord/saveUserWordFollow/v1", follow.fluentPut("followScore", 90));
         assertEquals(Arrays.asList(0, 90f), Arrays.asList(userWord(uid, w2).get("is_know"), userWord(uid, w2).get("follow_score")));
-        JSONObject last = post("/userWord/getUserWordFollow/v1", body("uid", uid, "word", w2)).getJSONObject("data");
+        JSONObject last = lastFollow(uid, w2);
         assertEquals(Arrays.asList("90.0", "http://x/v.mp3"), Arrays.asList(last.get("followScore"), last.get("voiceUrl")));
         assertEquals(Arrays.asList(w2), field(wordList(uid, "follow", null), "word"));
         assertEquals(Arrays.asList("follow"), field(wordList(uid, "follow", null), "sourceType"));
@@ -147,8 +253,7 @@
             Thread.sleep(100);
         }
 
-        post("/userWord/collectUserWord/v1", body("uid", uid, "list", Arrays.asList(body("word", w1, "isCollect", 1,
-                "missionCode", mission))));
+        markCollect(uid, body("word", w1, "isCollect", 1, "missionCode", mission));
         // With a word and sourceType "follow", the first detail entry is w2. It carries the
         // dictionary explanation and the sentences of both readings.
         JSONObject detail = post("/userWord/userWordDetail/v1", body("uid", uid, "word", w2, "sourceType", "follow",
@@ -181,4 +286,26 @@
         JSONArray one = post("/userWord/userWordDetail/v1", body("uid", uid, "word", w1)).getJSONObject("data").getJSONArray("list");
         assertEquals(Arrays.asList(w1), field(one, "word"));
     }
+
+    @Test
+    public void keepsTheFollowScoresOfTwoUsersApart() {
+        String level = unique("L");
+        String rcA = category(level, letters(6), letters(8));
+        String word = "zq" + letters(8);
+        insertWord(word, level, rcA, "explains", "一");
+        String uid = unique("u");
+        String other = unique("u");
+
+        saveFollow(uid, word, 50);
+        saveFollow(other, word, 90);
+        assertEquals("50.0", lastFollow(uid, word).get("followScore"));
+        assertEquals("90.0", lastFollow(other, word).get("followScore"));
+        // A second reading by the first user must not reach the other user's score.
+        saveFollow(uid, word, 70);
+        assertEquals("70.0", lastFollow(uid, word).get("followScore"));
+        assertEquals("90.0", lastFollow(other, word).get("followScore"));
+        assertEquals(70f, userWord(uid, word).get("follow_score"));
+        assertEquals(Arrays.asList(word), field(wordList(uid, "follow", null), "word"));
+        assertEquals(Arrays.asList(word), field(wordList(other, "follow", null), "word"));
+    }
 }
